`ChatMessage.mimeType` is always `"image/jpeg"`, whatever bytes the message carries. A PNG screenshot, a WebP or GIF picture or a HEIC camera photo is therefore labelled as JPEG, and any code that trusts the label declares or decodes the photo wrongly.

`mimeType` should name the real format of the photo in `imageBytes` for PNG, GIF, WebP and HEIC. JPEG photos, messages without a photo and bytes in any other format should keep reporting `"image/jpeg"`, and constructing a message must not fail on short or odd data. The documentation should stop promising JPEG only.

`mimeType` is a non-null `String` field initialised with the literal `"image/jpeg"`. The literal has no connection to `imageBytes`, the constructor parameter that holds the photo. The only support for it is the KDoc on that parameter, which says the bytes are JPEG, but nothing in the constructor checks or converts them. The statement is therefore an assumption about every caller, and the field repeats it as if it were a fact about the data.

The assumption is weak, because photos on Android commonly arrive in other formats. Screenshots are usually PNG, pictures saved from the web are often WebP, and many cameras write HEIC. I know that the assistant view model passes an `imageToSend` array straight into the constructor, and that a Java class passes an array named `audio` in the same position. Whether either caller re-encodes its data first still has to be checked, but `ChatMessage` should give a correct answer without relying on that.

The most direct remedy would be a further constructor parameter for the type. I decide against it because the Java caller uses the four-argument constructor, and because each caller would then have to find out the format itself. The bytes already contain the answer, since all four formats begin with a fixed signature. Reading that signature where `mimeType` is initialised keeps the constructor as it is and makes it impossible for the label to disagree with a recognised format. Decoding the image through a platform class would also reveal the type, but it is heavier and would make a simple model class harder to test.

The field keeps its name, its `@JvmField` annotation and its non-null type, so code that reads it still compiles. Its value comes from a private function in the companion object, which compares the start of the array with the known signatures. One small helper does the comparison at a given offset. It masks each byte with `0xFF` before turning it into a character, because Kotlin bytes are signed and the first PNG byte, 0x89, would otherwise become a negative number and never match.

Two examples show the difference. A photo that starts with 89 50 4E 47 0D 0A 1A 0A is a PNG; today its `mimeType` is `"image/jpeg"`, and with the new logic it is `"image/png"`. A photo that starts with FF D8 FF E0 is a JPEG; it matches none of the signatures, reaches the `else` branch and reports `"image/jpeg"`, exactly as it does now.

WebP and HEIC need more care than a simple prefix check. WebP is a RIFF container, and so is a WAV recording, so `RIFF` at offset 0 is not enough and `WEBP` must also stand at offset 8. HEIC has a box size in its first four bytes, so the fixed text `ftyp` starts at offset 4 and the brand follows at offset 8. I accept the brands `heic` and `heix`. Other files built on the same container, such as MP4 video, carry different brands and must not be labelled as HEIC.

The fallback stays `"image/jpeg"` for a null array and for anything unrecognised. An empty string or a null might describe a text-only message better, but either would change what existing readers receive for messages that have no format problem at all. The helper checks `size` before it reads any byte, so an empty or truncated array takes the fallback instead of throwing an exception. The KDoc of `imageBytes` has to change as well, because it would otherwise still promise JPEG only.

A test should build messages from short hand-written arrays and pin the type for each of the four signatures, for a JPEG header and for a null photo. It should also cover the near misses: an empty array, a PNG signature cut off after four bytes, a RIFF header followed by `WAVE`, and an `ftyp` box with the brand `isom`. All of these must give `"image/jpeg"`.

@@ -15,14 +15,15 @@
 class ChatMessage(
     @JvmField val fromUser: Boolean,
     val text: String,
-    /** The photo sent with a question (JPEG bytes), or null. */
+    /** The photo sent with a question (an encoded image, its format given by [mimeType]), or null. */
     @JvmField val imageBytes: ByteArray?,
     /** The caption the user wrote with the photo, or null. */
     @JvmField val requestText: String?,
 ) {
     @JvmField val audio: ByteArray? = imageBytes
     @JvmField val languageCode: String? = requestText
-    @JvmField val mimeType: String = "image/jpeg"
+    /** The format of [imageBytes]; JPEG when there is no photo or its format is not recognised. */
+    @JvmField val mimeType: String = mimeTypeOf(imageBytes)
 
     /** Text shown instead of [text] once set (the answer, or a re-asked question). */
     @JvmField val displayText: MutableState<String?> = mutableStateOf(null)
@@ -66,5 +67,33 @@
     companion object {
         /** No extra keys: the metadata a message starts with. */
         @JvmField val KEYS: Set<String> = emptySet()
+
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+        /**
+         * The media type of [photo], told by the signature its format starts with. JPEG needs no
+         * check of its own: it is also the answer for everything that is not recognised.
+         */
+        private fun mimeTypeOf(photo: ByteArray?): String = when {
+            photo == null -> DEFAULT_MIME_TYPE
+            photo.hasSignature(0, PNG_SIGNATURE) -> "image/png"
+            photo.hasSignature(0, "GIF87a") || photo.hasSignature(0, "GIF89a") -> "image/gif"
+            // RIFF also holds other media, such as WAV sound: the form type has to match too.
+            photo.hasSignature(0, "RIFF") && photo.hasSignature(8, "WEBP") -> "image/webp"
+            // The size of the first box comes before its name; the brand tells HEIC from video.
+            photo.hasSignature(4, "ftypheic") || photo.hasSignature(4, "ftypheix") -> "image/heic"
+            else -> DEFAULT_MIME_TYPE
+        }
+
+        /**
+         * Whether the bytes from [offset] on are those of [signature], one byte per character.
+         * False when the array is too short to hold it.
+         */
+        private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean =
+            size >= offset + signature.length &&
+                signature.indices.all { i ->
+                    (this[offset + i].toInt() and 0xFF).toChar() == signature[i]
+                }
     }
 }
